The refusal tests of the trade sign-in pass in cases where they should fail. The wrong-password test would be just as green if the account could not sign in at all, so it does not show that the password is what was refused. The certificate test promises exactly one answer but counts only at the moment the call returns, so a second answer arriving later goes unnoticed. It also has only one form page, so an answer sent to the wrong page cannot show. Make these tests prove what they claim, without loosening any present check.

The wrong-password test signs in with B223456789 and the password "wrong", then expects the status FAIL and an empty session token. Both expectations are right, but they describe any failed login, not a login refused for its password. Nothing in that test shows that the same account would have been let in with the password that belongs to it.

Take a trade channel that turns everybody away, or an account that has dropped out of accounts.csv. The call with "wrong" probably still ends in FAIL with the token "", so the present lines pass. The sign-in test with "abcd" would go red in that situation, but the refusal test would stay green for the wrong reason. With the new lines the refusal is followed by a sign-in of the same account with "abcd", which has to reach SUCCESS and give a non-empty token. On such a channel that second status is not SUCCESS, so the test fails where it should.

I put this control inside the refusal test instead of relying on the neighbouring one, because the two halves only mean something together: same account, same servers, only the password differs. The right password comes second on purpose. If it came first, I would be asserting an empty token after a successful login, and that would bring in the separate question of whether anything is shared between two helpers. Refusal first keeps the present check under the conditions it has today.

The control makes it essential that both tests speak of the same account and the same good password. With the literals repeated, somebody could change one and quietly turn the comparison into nonsense. So the id and its password become the constants ACCOUNT and PASSWORD beside the servers field, and the accepting test uses them too. Their values are the ones it already passes, "B223456789" and "abcd", so that test signs in exactly as before. The string "wrong" stays where it is, since only the refusal test needs it.

The certificate test has a different gap. Its comment says the refusal arrives before start returns, exactly once, with gatewayCode -1. The first part and the code are checked properly. "Exactly once" is not: the size of answers is read straight after start, and anything posted to the main looper for later has not necessarily run by then. Suppose the process answers directly and also posts a second refusal. The list holds one element when it is read, the assertion of 1 holds, and the test ends. With the new lines the main looper is drained and the list is checked again, so the posted refusal makes the size 2 and the test fails.

The immediate check has to stay ahead of the draining. If I only drained and then counted, a refusal that had become asynchronous would pass, and the test would no longer pin that the answer is there when start returns. Checking on both sides keeps the old promise and makes the "once" real. An await would be the wrong tool here, because it would end as soon as one answer is present, which is already the case.

For the draining I use ShadowLooper.idleMainLooper from Robolectric, which the tests already run on. It runs what is due now and does not move the clock forward. I considered running delayed tasks as well, but that could set off timers that have nothing to do with this refusal and make the test depend on them. So an answer posted with a delay still falls outside what this test covers, and so does one sent from another thread. I accept that limit, and the comment speaks only of an answer posted to the looper.

The last gap is the destination. With a single handler and a single callback, there is nowhere else an answer could show up, so a mix-up between pages cannot be seen. A further test gives two handlers a callback each, both for W1111, so only the handler tells them apart. After the first process runs, its list must hold one refusal and the other must be empty. After the second process runs, each list must hold exactly one. If callbacks were shared and the last registered one won, the first check would already find an empty list.

The size and gatewayCode assertions are now needed in several spots, so they move together into assertRefusedOnce. They keep the same expected values, 1 and -1, and the same cast to TPTelegramData. The count still comes first, so an empty list fails on its size and not on an index error. The description at the top of the file also has to follow, since it speaks of one wrong attempt and a third test only.

What remains to be confirmed is that a login is accepted on the same running servers right after a refused one. That is probably so, as a mistyped password followed by a correct one is ordinary use. If it turns out otherwise, the failure points at a real defect and the test should not be softened to hide it. Nothing outside the tests needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Signs in through TPLoginHelper on the trade channel of StandInServers with an account from
- * accounts.csv, once with its password and once with a wrong one, and checks the status and
- * session token. A third test runs a CertificateProcess with empty certificate data. It checks
- * that the refusal reaches the callback held by a TPFormHandler.
+ * accounts.csv and checks the status and session token. A wrong password is followed by the
+ * right one for the same account, which shows that the password was the reason for the refusal.
+ * Two further tests run a CertificateProcess with empty certificate data. They check that the
+ * refusal reaches the callback held by its own TPFormHandler, and reaches it only once.
  */
 package com.drateto.network;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSignInTest {
+
+    /** An account of accounts.csv and the password that belongs to it. */
+    private static final String ACCOUNT = "B223456789";
+    private static final String PASSWORD = "abcd";
 
     private StandInServers servers;
 
@@ -64,7 +70,7 @@
 
     @Test
     public void accountOfTheDataFileSignsIn() throws Exception {
-        TPLoginHelper helper = signIn("B223456789", "abcd");
+        TPLoginHelper helper = signIn(ACCOUNT, PASSWORD);
         assertEquals(TPLoginAction.Status.SUCCESS, helper.getLoginStatus());
         assertNotNull(helper.getSessionToken());
         assertFalse(helper.getSessionToken().isEmpty());
@@ -72,10 +78,17 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        TPLoginHelper helper = signIn("B223456789", "wrong");
+        TPLoginHelper helper = signIn(ACCOUNT, "wrong");
         assertEquals(TPLoginAction.Status.FAIL, helper.getLoginStatus());
         // A refused login leaves the token as "" rather than null.
         assertEquals("", helper.getSessionToken());
+
+        // The same account gets in with its own password, so the refusal above was down to the
+        // password and not to the account or the channel.
+        TPLoginHelper accepted = signIn(ACCOUNT, PASSWORD);
+        assertEquals(TPLoginAction.Status.SUCCESS, accepted.getLoginStatus());
+        assertNotNull(accepted.getSessionToken());
+        assertFalse(accepted.getSessionToken().isEmpty());
     }
 
     @Test
@@ -87,8 +100,36 @@
         // answers through that one callback.
         handler.handle(answers::add, "W1111");
         new CertificateProcess(handler, null, null, new CertificateInfo()).start("W2222");
-        // There is no await here: the refusal arrives before start returns, exactly once, with
-        // gatewayCode -1.
+        // There is no await here: the refusal arrives before start returns.
+        assertRefusedOnce(answers);
+        // An answer posted to the main looper arrives only now, and would be one too many.
+        ShadowLooper.idleMainLooper();
+        assertRefusedOnce(answers);
+    }
+
+    @Test
+    public void incompleteCertificateAnswersOnlyItsOwnFormPage() {
+        // Both handlers keep the same form page, so only the handler tells the callbacks apart.
+        List<Object> answers = new ArrayList<>();
+        TPFormHandler handler = new TPFormHandler();
+        handler.handle(answers::add, "W1111");
+        List<Object> otherAnswers = new ArrayList<>();
+        TPFormHandler otherHandler = new TPFormHandler();
+        otherHandler.handle(otherAnswers::add, "W1111");
+
+        new CertificateProcess(handler, null, null, new CertificateInfo()).start("W2222");
+        ShadowLooper.idleMainLooper();
+        assertRefusedOnce(answers);
+        assertEquals(0, otherAnswers.size());
+
+        new CertificateProcess(otherHandler, null, null, new CertificateInfo()).start("W2222");
+        ShadowLooper.idleMainLooper();
+        assertRefusedOnce(answers);
+        assertRefusedOnce(otherAnswers);
+    }
+
+    /** The callback has been given a single answer, a refusal with gatewayCode -1. */
+    private static void assertRefusedOnce(List<Object> answers) {
         assertEquals(1, answers.size());
         assertEquals(-1, ((TPTelegramData) answers.get(0)).gatewayCode);
     }
